Let a QoS config take its AP values, and separately its station values, from one ordered parameter list. Callers already hold the sixteen values for a side as a list, but they must unpack it by numeric index, one setter at a time. That repeats the list order in every message builder, where one wrong index silently stores a value under the wrong setting. The order should live with the config itself. A list that does not hold exactly sixteen values should be refused with a clear error, leaving the config untouched. The existing setters must keep working as they do.

The config accepts its timing values strictly one at a time. A setter such as setApBkMaxBurst or setStaBkTxopLimit assigns its single argument and does nothing more. The message builders, however, hold these values as lists: they call setApVoCwMin with element 1, setApViAifs with element 4, setApBkMaxBurst with element 15, and setStaBeAifs with element 8. So the knowledge of which position means what sits in the callers, repeated in more than one builder, while the class that owns the settings knows nothing about it.

That matters because every value is an Integer, so neither the compiler nor the setter can notice a mix-up. The comment on the AP fields says as much: whatever integer or null arrives is stored, and limits such as CwMin against CwMax are the caller's to enforce. An index that is off by one therefore yields a config that looks complete and is wrong.

The order the callers use is regular. It runs through Vo, Vi, Be and Bk, and within each group through Aifs, CwMin, CwMax and then MaxBurst on the AP side. The station side ends each group with TxopLimit instead, and the builders' use of element 8 for staBeAifs fits the same layout. I want two methods, applyApEdcaParams and applyStaEdcaParams, each taking a List<Integer> and assigning all sixteen fields of its side. Two are needed because the sides have different fields and a caller may well have only one of the lists at hand.

I considered one method with a flag or a pair of lists, but that makes the call harder to read and forces both sides to travel together. A loop over the groups would need reflection or a table of setters, which is more machinery than sixteen plain assignments deserve. The names begin with apply rather than set on purpose: this class is bound to JSON through annotated accessors, and a method that looks like a setter could be picked up by Jackson as an extra incoming property. With a plain verb and no annotation, the JSON keys stay what they are.

Length is the one thing I do want checked. With the per-index style, a caller that works through a list of twelve values in order stores twelve of them and then fails at element 12 with an index error, leaving a half-filled object. The new methods compare the size with 16 before the first assignment and throw an IllegalArgumentException, in this case with the text "Expected 16 AP EDCA parameters but got 12", and no field has changed. I refuse longer lists as well, since extra values suggest a different layout, and taking the first sixteen would hide that.

For a correct list the gain is that the mapping cannot drift. Suppose the AP list starts 2, 3, 7, 102. A caller who accidentally swaps indexes 1 and 2 ends up with apVoCwMin 7 and apVoCwMax 3, and nothing objects. Passing the whole list to applyApEdcaParams gives apVoAifs 2, apVoCwMin 3, apVoCwMax 7 and apVoMaxBurst 102 whoever calls it.

A null element is stored as null, exactly as the single setters do, so it also clears an earlier value. I keep that rule because a list with gaps should mean the same as sixteen separate calls. A null list fails on the size call with a NullPointerException, again before anything is written. I add no check of CwMin against CwMax: that stays with the caller, and I extend the comment on the AP fields to say that the list form follows the same rule. Neither method touches radioId or the flags, and the existing setters are unchanged, so current callers get what they get today until someone moves them over.

Tests should pass sixteen distinct numbers to each method and read every getter back, since distinct values are what expose a swapped position. They should also pin that fifteen and seventeen values are both refused with the earlier field values intact, that a null element clears its field, and that applying one side leaves the other alone. I would also serialize a filled config once to confirm that no new key shows up in the JSON.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -77,7 +78,8 @@
     private Integer radioId;
     // The sixteen ap-prefixed fields form four groups, Vo, Vi, Be and Bk, each with Aifs, CwMin,
     // CwMax and MaxBurst. The setters store whatever integer or null arrives, so any limits
-    // between these values, such as CwMin against CwMax, must be enforced by the caller.
+    // between these values, such as CwMin against CwMax, must be enforced by the caller. The same
+    // holds for applyApEdcaParams, which fills all sixteen from one list in declaration order.
     @JsonProperty("apVoAifs")
     private Integer apVoAifs;
     @JsonProperty("apVoCwMin")
@@ -336,6 +338,30 @@
         this.apBkMaxBurst = apBkMaxBurst;
     }
 
+    // Fills all sixteen ap fields from one list ordered Vo, Vi, Be, Bk, each as Aifs, CwMin, CwMax,
+    // MaxBurst. A list of any other length is refused before a field changes.
+    public void applyApEdcaParams(List<Integer> params) {
+        if (params.size() != 16) {
+            throw new IllegalArgumentException("Expected 16 AP EDCA parameters but got " + params.size());
+        }
+        this.apVoAifs = params.get(0);
+        this.apVoCwMin = params.get(1);
+        this.apVoCwMax = params.get(2);
+        this.apVoMaxBurst = params.get(3);
+        this.apViAifs = params.get(4);
+        this.apViCwMin = params.get(5);
+        this.apViCwMax = params.get(6);
+        this.apViMaxBurst = params.get(7);
+        this.apBeAifs = params.get(8);
+        this.apBeCwMin = params.get(9);
+        this.apBeCwMax = params.get(10);
+        this.apBeMaxBurst = params.get(11);
+        this.apBkAifs = params.get(12);
+        this.apBkCwMin = params.get(13);
+        this.apBkCwMax = params.get(14);
+        this.apBkMaxBurst = params.get(15);
+    }
+
     @JsonProperty("wmmEnable")
     public Boolean getWmmEnable() {
         return wmmEnable;
@@ -526,6 +552,30 @@
     @JsonProperty("staBkTxopLimit")
     public void setStaBkTxopLimit(Integer staBkTxopLimit) {
         this.staBkTxopLimit = staBkTxopLimit;
+    }
+
+    // Station counterpart of applyApEdcaParams: same group order and length rule, with TxopLimit
+    // as the fourth value of each group.
+    public void applyStaEdcaParams(List<Integer> params) {
+        if (params.size() != 16) {
+            throw new IllegalArgumentException("Expected 16 station EDCA parameters but got " + params.size());
+        }
+        this.staVoAifs = params.get(0);
+        this.staVoCwMin = params.get(1);
+        this.staVoCwMax = params.get(2);
+        this.staVoTxopLimit = params.get(3);
+        this.staViAifs = params.get(4);
+        this.staViCwMin = params.get(5);
+        this.staViCwMax = params.get(6);
+        this.staViTxopLimit = params.get(7);
+        this.staBeAifs = params.get(8);
+        this.staBeCwMin = params.get(9);
+        this.staBeCwMax = params.get(10);
+        this.staBeTxopLimit = params.get(11);
+        this.staBkAifs = params.get(12);
+        this.staBkCwMin = params.get(13);
+        this.staBkCwMax = params.get(14);
+        this.staBkTxopLimit = params.get(15);
     }
 
     // Builds the text by reflection over every field of this object, the side map included, so new
